Pruning old targets only works where DOS file attributes are fully supported. Before each delete, the prune step reads the read-only and system flags. If that read fails with an I/O error, the entry is logged and left in place even though the delete alone might have worked. On a file system with no DOS attribute support at all, the read throws an unchecked exception that escapes the walk. Clearing these flags should be a best-effort step: when the flags are missing or cannot be read or cleared, the entry should still be deleted and counted.

Both visitor callbacks do the same thing before deleting. They call Files.readAttributes with DosFileAttributes.class, clear "dos:readonly" and "dos:system" through Files.setAttribute when those flags are set, and only then call Files.delete. All of this sits inside one try block whose catch takes only IOException and logs "Prune file" or "Prune path". So the flag handling and the delete succeed or fail together, and only checked failures are caught.

There are two ways this goes wrong. First, when the file system provider has no DOS attribute view, Files.readAttributes with DosFileAttributes.class throws UnsupportedOperationException. That exception is unchecked, so the catch does not see it. It leaves visitFile, ends the walk, and comes out of Files.walkFileTree in Runner. Runner's handler there probably catches IOException, so the exception probably travels further still. Second, where a DOS view exists but reading or writing the flags fails with an IOException, the catch logs the entry and skips Files.delete. The entry stays on disk even though nothing stopped it being deleted. The flags matter only because a set read-only flag can make the delete fail. They are a means to the delete, not a precondition for it.

Take an old target holding one file, a.txt, on a file system without DOS attributes. Today visitFile throws UnsupportedOperationException on its first line. Nothing is deleted and prunedFiles stays at 0, although the constructor has already counted the target in prunedTargets. With the change, the DOS view comes back null and there is nothing to clear. Files.size gives the byte count and the file is deleted, so prunedFiles rises by 1 and prunedBytes by the file's size. postVisitDirectory then finds the directory empty, deletes it and raises prunedPaths by 1.

Now take the case where reading the DOS attributes fails with an IOException, as might happen where the attributes are kept in extended attributes the file system does not support. Today a.txt is logged as "Prune file: …" and stays. The directory's own flag read then fails as well, so its delete is skipped, and that is logged as "Prune path: …". With the change, the failed flag read is absorbed, the delete goes ahead, and both entries are removed and counted.

The fix is to move flag clearing into one private helper that both callbacks call inside their existing try blocks, just before the delete. The helper asks Files.getFileAttributeView for a DosFileAttributeView. If there is none, it returns. Otherwise it reads the attributes through the view and calls setReadOnly(false) or setSystem(false) only for flags that are set. That matches the current setAttribute calls one for one. Any IOException from this step is swallowed in the helper, so the delete is still attempted. If the flag really did block the delete, Files.delete fails and the existing catch logs it under the same "Prune file" or "Prune path" text as today, so a real failure still reaches the error log.

I considered catching UnsupportedOperationException in each of the two existing catch blocks. That would stop the walk from dying, but every file would still be logged and left behind on such file systems, so pruning would do nothing there. Asking for the view and getting null is the documented way to find out that a view is unsupported, and it avoids using an exception for control flow. Keeping the flag code in the two callbacks with its own inner try in each would duplicate identical logic. One helper keeps the two paths from drifting apart.

Some behaviour stays the same. Files.getFileAttributeView follows links by default, just as the present Files.readAttributes and Files.setAttribute calls do, so link handling is unchanged. I am leaving that question alone. On file systems where DOS attributes work, a read-only or system entry is still cleared and deleted exactly as before. The counters are incremented at the same points. The size is still read with Files.size before the delete, so a file whose flags could not be cleared still reports its size once the delete succeeds. postVisitDirectory still rethrows a non-null exc first, and that part does not change.

The header comment says visitFile clears the flags on every file and the directories get "the same". That stops being exactly true, so I will reword it to say clearing happens where the file system has the flags and does not block the delete. The inline comment about clearing the flags first moves into the helper. The helper needs a new import for DosFileAttributeView. DosFileAttributes is still needed as the type returned by the view's readAttributes. No public name or constructor changes, so the call in Runner is unaffected.

A test should run a prune over a small tree on a provider without DOS attributes. It should check that every file and directory is gone, that prunedFiles, prunedBytes and prunedPaths match the tree, and that no exception leaves walkFileTree. On a platform with DOS attributes, a second case should mark a file and a subdirectory read-only and system and confirm that both are still deleted and counted, so the clearing still takes effect where it applies.

@@ -1,9 +1,10 @@
 /*
  * Deletes one old target tree during pruning. visitFile clears the read-only and system DOS flags
- * on each file, then deletes it and counts the file and its bytes. postVisitDirectory does the
- * same for each directory once its contents have been visited, so it is empty by then. A failed
- * delete is logged to the error log and the walk goes on. Runner creates one instance for each old
- * target it walks.
+ * on each file where the file system has them, then deletes it and counts the file and its bytes.
+ * postVisitDirectory does the same for each directory once its contents have been visited, so it
+ * is empty by then. Clearing the flags is best effort: when they are missing or cannot be read or
+ * cleared, the delete is still tried. A failed delete is logged to the error log and the walk goes
+ * on. Runner creates one instance for each old target it walks.
  */
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
 
 /**
@@ -44,11 +46,7 @@
 
         // Clear out the empty directory root
         try {
-            DosFileAttributes dosFileAttrs = Files.readAttributes(dir, DosFileAttributes.class);
-
-            // These flags are cleared first so the delete is not refused for them.
-            if (dosFileAttrs.isReadOnly()) {Files.setAttribute(dir, "dos:readonly", false);}
-            if (dosFileAttrs.isSystem()) {Files.setAttribute(dir, "dos:system", false);}
+            clearDosFlags(dir);
 
             Files.delete(dir);
             stats.prunedPaths.incrementAndGet();
@@ -62,10 +60,7 @@
     public FileVisitResult visitFile(Path file, BasicFileAttributes attr) throws IOException {
 
         try {
-            DosFileAttributes dosFileAttrs = Files.readAttributes(file, DosFileAttributes.class);
-
-            if (dosFileAttrs.isReadOnly()) {Files.setAttribute(file, "dos:readonly", false);}
-            if (dosFileAttrs.isSystem()) {Files.setAttribute(file, "dos:system", false);}
+            clearDosFlags(file);
 
             // The size is read before the delete, since it cannot be read afterwards.
             long size = Files.size(file);
@@ -78,4 +73,24 @@
         }
         return FileVisitResult.CONTINUE;
     }
+
+    /*
+     * Clears the read-only and system DOS flags so the delete is not refused for them. A file
+     * system without DOS attributes has nothing to clear. A failure to read or clear the flags is
+     * not fatal: the delete is still tried, and if the flags did block it, that delete failure is
+     * what gets logged.
+     */
+    private void clearDosFlags(Path path) {
+        DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class);
+        if (dosView == null) return;
+
+        try {
+            DosFileAttributes dosFileAttrs = dosView.readAttributes();
+
+            if (dosFileAttrs.isReadOnly()) {dosView.setReadOnly(false);}
+            if (dosFileAttrs.isSystem()) {dosView.setSystem(false);}
+        } catch (IOException x) {
+            // Leave the flags as they are and let the delete decide.
+        }
+    }
 }
